The nearby-cities panel always lists at most six cities. That number is written out as a bare 6 in three places: the two checks that decide whether a wider search tier runs, and the count of rows the list builder still needs. No screen or layout can ask for fewer or more rows. I want the number of nearby cities to be settable on the view, with six staying the default. Lowering it should shrink a list that is already shown. Raising it should take effect on the next data load, and the extra cities should then be refreshed like the others.

Today setData builds the list in three tiers. It queries the same admin area first, then the same country, then a 15 degree box. Each later tier runs only while nearbyList.size() < 6. Inside getNearbyList, needNum is computed as 6-nearbyList.size(), and limitNum is the smaller of that and the cursor count. So six is the real ceiling, and it lives in three literals that have to agree with each other and with the comments. The class header comment also says "up to six cities", and the getNearbyList comment says "up to 6 minus the current size".

The need is simple. A caller that embeds this view cannot pick a shorter or longer list. A small panel might want three rows and a large one might want ten, and the hardcoded literal blocks both. The natural fix is to make the ceiling a field with a public setter and getter, and to replace all three literals with that field. A public DEFAULT_MAX_NEARBY_COUNT of 6 keeps today's number in one named place, and the field starts at that value. A view that never calls the setter behaves exactly as now, so the activity, which constructs the view, calls setData and calls updateNearbyData, sees no change.

I considered a constructor parameter instead. The constructor is called with two arguments today, both by the activity and by the panel test, and an extra overload would add a second way to do the same thing. A setter fits the existing style, where setOnNearbyBgListener is also configured after construction. I also considered letting setData take the count as an argument. That would tie the option to every data load and force callers to repeat it, so a setter it is.

Validation is next. A count of zero or less makes no sense for a list whose header names a city. With zero, needNum would already be zero or negative, every tier would add nothing, and the panel would show only the header. I throw IllegalArgumentException for values below 1. That is standard library and says clearly what is wrong, rather than silently clamping.

The harder question is what the setter does when data is already loaded. If the count goes down, the shown list should not keep more rows than asked. Both nearbyList and cityIdList get their tails cut with subList(count, size).clear(). The adapter is then notified, if it exists; before the first successful setData it is still null. The two lists always grow and clear together, so trimming both keeps rows and ids aligned.

A refresh chain may be running when the list shrinks. Suppose updatePos still points inside the new size. The chain simply continues and stops at the new end, because getNextCityInfo compares updatePos against cityIdList.size(). Now suppose a request for a city that was just dropped is in flight. Its success callback runs updateNearbyCity, which finds no matching row and only notifies the adapter. The following getNextCityInfo then sees updatePos past the end and sends nothing more. Nothing breaks in either case.

If the count goes up, the setter cannot fill the extra rows itself, because it lacks the city, coordinates and admin area that setData reads from the forecast provider. So a larger value takes effect on the next setData call. That exposes a gap. setData only starts updateNearbyData when the header text changes, and the old and new names carry the same trailing space. Calling setData again with the same city after raising the count would therefore add new rows, which show the loading icon when they have no forecast row, and they would never be refreshed.

To cover this, the setter records a private flag when the new count is larger than the old one. The restart condition at the end of setData becomes "name changed or flag set", and the flag is cleared whenever setData restarts the chain. If the name changed, the flag is cleared as well, since the restarted chain covers every row anyway. When the count has not been raised since setData last restarted the chain, the same-name call still does not restart the chain, exactly as today. I extend the comment above that check to say so.

Here is one example with the default. Say the admin area query matches 4 cities and the country query matches 10. The first tier has needNum 6 - 0 = 6 and limitNum min(4, 6) = 4. The second tier runs because 4 < 6, with needNum 2 and limitNum 2. The list ends at 6 rows and the box tier is skipped, which is today's result.

Now set the count to 10 and call setData with that same city. The first tier again takes 4. The second tier runs because 4 < 10, with needNum 6 and limitNum min(10, 6) = 6, giving 10 rows. The third tier is skipped because 10 < 10 is false. Because the count went up, the refresh chain restarts even though the header name did not change. With a count of 3 instead, the first tier takes min(4, 3) = 3 and neither later tier runs.

The comments have to follow the code. The class header should say the list holds six cities by default and that the number can be set. The "Up to six cities" comment in setData, the "fewer than six rows" remark before the second tier and the getNearbyList documentation all move to the field's name. The getNearbyList example keeps its numbers but says it assumes the default of 6. The "With six or more rows" remark on needNum also changes to refer to the configured count.

A test should pin down several things. getMaxNearbyCount returns 6 on a fresh view, so the panel test's constructors still behave as before. setMaxNearbyCount(0) throws. After setData with more than three candidates, setting the count to 3 leaves three rows. Raising the count and calling setData with the same name should issue a refresh for the first id again, while a same-name call with an unchanged count should not.

@@ -1,6 +1,7 @@
 /*
- * Builds and keeps up to date a list of up to six cities near a chosen city, shown in a layout
- * that the constructor inflates. setData reads the chosen city's coordinates, admin area and
+ * Builds and keeps up to date a list of cities near a chosen city, six by default and otherwise
+ * as many as setMaxNearbyCount allows, shown in a layout that the constructor inflates. setData
+ * reads the chosen city's coordinates, admin area and
  * country from the forecast provider. It fills nearbyList and cityIdList through up to three
  * widening getNearbyList queries, binds them to a SimpleAdapter, and starts a refresh when the
  * header name changes. updateNearbyData then refreshes the cities one at a time through a
@@ -73,6 +74,19 @@
      * Index into cityIdList of the city whose refresh was last requested.
      */
     private int updatePos;
+    /**
+     * Number of nearby cities listed when setMaxNearbyCount has not been called.
+     */
+    public static final int DEFAULT_MAX_NEARBY_COUNT = 6;
+    /**
+     * Largest number of rows setData collects across its three tiers.
+     */
+    private int maxNearbyCount = DEFAULT_MAX_NEARBY_COUNT;
+    /**
+     * Set when the count is raised, so the next setData restarts the refresh chain even if the
+     * header name stays the same.
+     */
+    private boolean countRaised = false;
 
 
 	/**
@@ -93,6 +107,37 @@
 	
 	public String getCityId(){
 		return mCityId;
+	}
+
+	/**
+	 * Sets how many nearby cities setData lists; the value must be at least 1. A larger value
+	 * takes effect on the next setData call, which then also restarts the refresh chain. A
+	 * smaller value drops the rows beyond it at once; a refresh still in flight for a dropped
+	 * city then finds no row, and the chain ends at the new last row.
+	 */
+	public void setMaxNearbyCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count > maxNearbyCount) {
+			countRaised = true;
+		}
+		maxNearbyCount = count;
+		if (nearbyList.size() > count || cityIdList.size() > count) {
+			if (nearbyList.size() > count) {
+				nearbyList.subList(count, nearbyList.size()).clear();
+			}
+			if (cityIdList.size() > count) {
+				cityIdList.subList(count, cityIdList.size()).clear();
+			}
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getMaxNearbyCount() {
+		return maxNearbyCount;
 	}
 	
     private void initActionProvider() {
@@ -269,7 +314,8 @@
 			    		  "cityid", 
 			    		  "cityname",
 					};
-				// Up to six cities: same admin area first, then same country, then a 15 degree box
+				// Up to maxNearbyCount cities: same admin area first, then same country, then a
+				// 15 degree box
 				String selection = "adminarea=? and cityid!=?";
 				String[] selectionArgs = new String[] {currAdminArea, cityId};
 				// Order by squared distance from the current city
@@ -277,15 +323,15 @@
 									 + currLat + "))*(lat-(" + currLat + ")))";				
 				getNearbyList(cityId, proj, selection, selectionArgs, sortOrder);
 
-				// A later tier runs only when the earlier ones left fewer than six rows, and
-				// getNearbyList adds only as many rows as slots remain.
-				if(nearbyList.size() < 6){
+				// A later tier runs only when the earlier ones left fewer than maxNearbyCount
+				// rows, and getNearbyList adds only as many rows as slots remain.
+				if(nearbyList.size() < maxNearbyCount){
 					selection = "adminarea!=? and country=? and cityid!=?";
 					selectionArgs = new String[] {currAdminArea, currCountryCode, cityId};
 					getNearbyList(cityId, proj, selection, selectionArgs, sortOrder);					
 				}
 
-				if(nearbyList.size() < 6){
+				if(nearbyList.size() < maxNearbyCount){
 					// The arguments follow the placeholders in order: lon below the maximum, lon
 					// above the minimum, lat above the minimum, lat below the maximum, then the
 					// excluded id.
@@ -319,8 +365,10 @@
 		        });
 				
 				// Both strings carry the same trailing space, so calling setData again with the
-				// same name does not restart the refresh chain.
-				if(!oldCityName.equals(cityName)){
+				// same name does not restart the refresh chain, unless a larger count was set
+				// since then and the list may hold cities that were never refreshed.
+				if(!oldCityName.equals(cityName) || countRaised){
+					countRaised = false;
 					updateNearbyData();
 				}
 			}
@@ -328,8 +376,9 @@
     }
     
     /**
-     * Appends rows from the cursor in sort order, up to 6 minus the current size; for example,
-     * with 4 rows already listed and 10 matches, it takes the first 2. Each row's name comes from
+     * Appends rows from the cursor in sort order, up to maxNearbyCount minus the current size; for
+     * example, with the default of 6, 4 rows already listed and 10 matches, it takes the first 2.
+     * Each row's name comes from
      * the local name table, or from the forecast when that table has none. A city with no forecast
      * row gets the loading icon and empty text, temperature and URL.
      */
@@ -340,9 +389,9 @@
 			c.close();
 			return;
 		} else {
-			// With six or more rows already listed, needNum is zero or less and the loop below
-			// does not run.
-			int needNum = 6-nearbyList.size();
+			// With maxNearbyCount or more rows already listed, needNum is zero or less and the
+			// loop below does not run.
+			int needNum = maxNearbyCount-nearbyList.size();
 			int limitNum = 0;
 			if(c.getCount() <= needNum){
 				limitNum = c.getCount();
